The 360 client tests check their outcomes only in aggregate, so a result cannot be tied to the call that produced it. The exit test asserts the process kill only after both answers, so a kill on the "keep playing" answer would go unnoticed, and the screen for the quitting exit is never checked. Login results are compared only after all three calls. Only the first pay screen has its extras checked. Nothing catches a call that starts more than one screen. Each SdkHelper call should be matched to exactly one screen and its own effects.

The tests drive SdkHelper entry points and check, among other effects, the ContainerActivity intents popped through started360Screen and the strings ShadowSdkHelper records in nativeCalls. The claim in the class comment is that each test checks the ContainerActivity intent, its extras and the recorded native calls. Several checks are placed so that this claim does not hold call by call, only for the test as a whole.

The clearest case is exitQuitsOnlyWhenTheUserChoosesTo. After the answer which 0 it checks only the exit screen and that the game is not finishing. It checks ShadowProcess.wasKilled once, at the very end, after the which 2 answer. If the client killed the process on which 0 without finishing the activity, isFinishing would still be false after the first call. The second call would then finish the game, and the final wasKilled check would pass. The test would accept exactly the behaviour its name rules out. The second callExit also never pops its screen, so nothing shows that the quit answer came through a fresh exit screen with function_code 9 at all.

The login test has the same shape. It makes three calls and compares nativeCalls once, at the end, against SUCCESS, FAIL, FAIL. Suppose the null answer reported FAIL twice and the errno 4010201 answer reported nothing. The list would still read SUCCESS, FAIL, FAIL and the test would pass, though the third call was silent.

The pay test checks the ten extras only for the first callBuy. The second callBuy uses the same ORDER and is popped through started360Screen, which only checks the component and function_code. A client that built the second screen from stale or partial state would go unnoticed.

Across all tests, started360Screen pops just one intent per call. If a call started two ContainerActivity intents, the stray one would stay in the queue. The next started360Screen would pop it instead of the intent the next call started. In the login test all three screens carry function_code 1, so the check would still pass. Only the productId-only buy asserts that no screen was started, with a direct assertNull on getNextStartedActivity.

My fix is to check effects right after the call that should cause them, and to drain the intent queue each time. I add one small helper that asserts getNextStartedActivity returns null, and call it after every expected screen. The productId-only case uses the same helper, which keeps the check it has today and reads the same way as the rest. I name it for what it checks, that no further screens were started, instead of repeating the shadowOf expression everywhere.

I considered clearing the intent queue in a @Before method instead. That would not help, because the stray screens I worry about come from the calls inside one test. What matters is the point right after each call. I also considered replacing the final aggregate assertions. But the task forbids loosening any check, and the end-of-test login list is still a useful summary. So I keep it and add the per-call checks in front of it, with the existing comment about SUCCESS and FAIL left in place.

For login, after the first call I compare nativeCalls to a one-element list holding the SUCCESS entry with authCode auth-7. After the second call I require the size to be 2 and element 1 to be the FAIL entry. After the third I require size 3 before the existing full comparison. nativeCalls is already compared with Arrays.asList and cleared, so it is a List, and get and size are plain List calls. In the example above, the double FAIL would already leave three entries after the second call, and the size check of 2 would fail there.

For pay, the ten extras assertions move into a second helper that takes the Bundle. The first screen and the second screen both go through it, since both come from the same ORDER. The values stay exactly as they are: amount 600 and rate 10 as strings, app_ext_1 as 3_q99, and so on. After the first buy I also assert that nativeCalls holds only the SUCCESS entry for gold60. That ties SUCCESS to the error_code 0 answer rather than to whichever buy came first. The existing two-element comparison after the null answer stays. So does the count of 2 after the productId-only order, which still shows that an incomplete order reports nothing.

For exit, I add the missing assertFalse on ShadowProcess.wasKilled right after the which 0 answer, next to the isFinishing check. With a client that kills on which 0, the test now fails there instead of passing at the end. After the which 2 call I pop the screen with started360Screen(game, 9) before asserting isFinishing and wasKilled, and I drain the queue after both exit screens. Popping after finish is safe: the started-activity queue records what was started and is not cleared by finishing the activity.

One edge case is that the second exit screen must really be started before the activity finishes. The client has to ask the Matrix stub through ContainerActivity to learn the answer, so the intent is probably started on every callExit, just as on the first one. The other ordering point is that the first wasKilled check reads the same pid as the last one. Since nothing between them resets shadow state, a false at the first point and a true at the last can only come from the second call.

I leave the tool bar test alone. It starts no screen I know of and already checks its own log entries in order. I also leave the Matrix answers as they are. Each test sets every answer it relies on before the call, so no answer leaks into a check.

Once this is done, each test pins down one screen, one function_code and one set of native results per call. For pay, it also pins down the full extras of every screen. For exit, quitting is tied to the which 2 answer alone. All existing assertions remain, some now run earlier as well, and none of the expected strings or values change.

@@ -62,6 +62,30 @@
 		return screen;
 	}
 
+	/**
+	 * Checks that no screen was started beyond those already popped, so each expected screen is
+	 * matched to exactly one SdkHelper call.
+	 */
+	private static void assertNoMoreScreens(Xiyou game) {
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks the pay extras that callBuy builds from ORDER.
+	 */
+	private static void assertOrderExtras(Bundle order) {
+		assertEquals("600", order.getString("amount"));
+		assertEquals("10", order.getString("rate"));
+		assertEquals("gold60", order.getString("product_id"));
+		assertEquals("60 gold", order.getString("product_name"));
+		assertEquals("http://pay.example.com/notify", order.getString("notify_uri"));
+		assertEquals("Xiyou", order.getString("app_name"));
+		assertEquals("Wukong", order.getString("app_user_name"));
+		assertEquals("u42", order.getString("app_user_id"));
+		assertEquals("3_q99", order.getString("app_ext_1"));
+		assertEquals("o-1", order.getString("app_order_id"));
+	}
+
 	@Test
 	public void loginHandsTheAuthCodeOrAFailureToNative() {
 		Xiyou game = GameStart.start().get();
@@ -70,12 +94,21 @@
 		Matrix.setAnswer(1, "{\"errno\":0,\"data\":{\"code\":\"auth-7\"}}");
 		SdkHelper.callLogin("");
 		started360Screen(game, 1);
+		assertNoMoreScreens(game);
+		assertEquals(Arrays.asList("login 10004 {\"code\":\"SUCCESS\",\"authCode\":\"auth-7\"}"),
+				ShadowSdkHelper.nativeCalls);
 		Matrix.setAnswer(1, null);
 		SdkHelper.callLogin("");
 		started360Screen(game, 1);
+		assertNoMoreScreens(game);
+		// Each call reports exactly once, so the result is checked before the next call.
+		assertEquals(2, ShadowSdkHelper.nativeCalls.size());
+		assertEquals("login 10004 {\"code\":\"FAIL\"}", ShadowSdkHelper.nativeCalls.get(1));
 		Matrix.setAnswer(1, "{\"errno\":4010201}");
 		SdkHelper.callLogin("");
 		started360Screen(game, 1);
+		assertNoMoreScreens(game);
+		assertEquals(3, ShadowSdkHelper.nativeCalls.size());
 		// errno 0 with data.code gives SUCCESS plus authCode; a null answer and a nonzero errno
 		// both give FAIL. Every result carries 10004 as the platform id.
 		assertEquals(Arrays.asList("login 10004 {\"code\":\"SUCCESS\",\"authCode\":\"auth-7\"}",
@@ -88,30 +121,25 @@
 		Xiyou game = GameStart.start().get();
 		Matrix.setAnswer(2, "{\"error_code\":0}");
 		SdkHelper.callBuy(ORDER);
-		Bundle order = started360Screen(game, 2).getExtras();
-		assertEquals("600", order.getString("amount"));
-		assertEquals("10", order.getString("rate"));
-		assertEquals("gold60", order.getString("product_id"));
-		assertEquals("60 gold", order.getString("product_name"));
-		assertEquals("http://pay.example.com/notify", order.getString("notify_uri"));
-		assertEquals("Xiyou", order.getString("app_name"));
-		assertEquals("Wukong", order.getString("app_user_name"));
-		assertEquals("u42", order.getString("app_user_id"));
-		assertEquals("3_q99", order.getString("app_ext_1"));
-		assertEquals("o-1", order.getString("app_order_id"));
+		assertOrderExtras(started360Screen(game, 2).getExtras());
+		assertNoMoreScreens(game);
+		assertEquals(Arrays.asList("buy 10004 {\"code\":\"SUCCESS\",\"productId\":\"gold60\"}"),
+				ShadowSdkHelper.nativeCalls);
 
 		// With the answer set to null, the Matrix stub falls back to error_code -1 for pay, so
 		// this buy reports FAIL with the same productId.
 		Matrix.setAnswer(2, null);
 		SdkHelper.callBuy(ORDER);
-		started360Screen(game, 2);
+		// The second screen is built from the same ORDER and must carry the same extras.
+		assertOrderExtras(started360Screen(game, 2).getExtras());
+		assertNoMoreScreens(game);
 		assertEquals(Arrays.asList("buy 10004 {\"code\":\"SUCCESS\",\"productId\":\"gold60\"}",
 				"buy 10004 {\"code\":\"FAIL\",\"productId\":\"gold60\"}"), ShadowSdkHelper.nativeCalls);
 
 		// An order with only productId starts no screen and reports nothing to native: the count
 		// stays at 2.
 		SdkHelper.callBuy("{\"productId\":\"gold60\"}");
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNoMoreScreens(game);
 		assertEquals(2, ShadowSdkHelper.nativeCalls.size());
 	}
 
@@ -123,10 +151,16 @@
 		Matrix.setAnswer(9, "{\"which\":0}");
 		SdkHelper.callExit("");
 		started360Screen(game, 9);
+		assertNoMoreScreens(game);
 		assertFalse(game.isFinishing());
+		// Checking the kill here as well ties it to the quit answer below and not to this one.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		Matrix.setAnswer(9, "{\"which\":2}");
 		SdkHelper.callExit("");
+		// The quit answer comes from a fresh exit screen, not from the one above.
+		started360Screen(game, 9);
+		assertNoMoreScreens(game);
 		assertTrue(game.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
